The message model only lets the app change read and reply state one way. setRead, decreaseThreadUnreadCount and setNotReplyable overwrite the loaded values, and nothing remembers what they were. If the server then rejects or never confirms the change, the list keeps showing a message as read, with a lowered thread unread count, or as no longer replyable. The only way to fix that is to load the message again. Each message should keep its as-loaded read and reply state from the first local change. The app can then undo the pending changes or confirm them.

Today the class holds three pieces of read and reply state that the app changes after Jackson has filled the object. setRead sets mRead to true. decreaseThreadUnreadCount lowers a non-null mThreadUnreadCount by one but never below 0. setNotReplyable clears mReplyable. Each of these simply overwrites the field. The comment on setNotReplyable even says that no method turns replying back on. Nothing records the value the server sent, so after any of these calls the object has lost it.

That matters because these calls are optimistic. A read operation probably calls decreaseThreadUnreadCount before or while it tells the server. Another operation calls setRead on a message and setNotReplyable on every message in its list. If that server call fails, the in-memory model now disagrees with the server. A caller that wants to roll back would have to copy the three fields itself before each call. There is no setter that can set mRead back to false or raise the count, so even that copy cannot be written back.

I want the model to keep its own record of the loaded state. The first local change that really alters one of the three fields should copy mRead, mReplyable and mThreadUnreadCount into private fields and set a flag. Later changes leave that copy alone. A revert then restores all three at once, and an accept forgets the copy once the server has confirmed. I also want a query that says whether any local change is pending, so a screen or operation can decide whether a rollback is needed.

The code suggests two other ways to do this, and I am rejecting both. One is to add plain inverse setters, such as a way to mark unread, a way to raise the count and a way to make the message replyable again. The caller would then need to know what each field was, which is the bookkeeping the model should own. It would also open the fields to arbitrary values that never came from the server. The other is a full copy of the Message before the change. That would duplicate lists, the credential and the date for nothing, and the class has no copy method anyway. Keeping three values and a flag is the smallest thing that fully answers the need.

Each setter takes the snapshot only when it really changes something. setRead on a message that is already read returns early without remembering anything, and its effect is the same as today: mRead ends up true. setNotReplyable on a message that is already not replyable likewise returns early. decreaseThreadUnreadCount takes the snapshot inside its existing condition, so a null count or a count of 0 still does nothing and still records nothing. This keeps hasLocalChanges honest. A message with no real change does not report one.

The setters only ever move their fields one way: read becomes true, replyable becomes false, and the count goes down. So once a snapshot exists, the current state really does differ from it until a revert or accept. hasLocalChanges can therefore just return the flag, with no field-by-field comparison. I avoid java.util.Objects for comparing the boxed count, because that class is not available on every Android level this code may target.

Take an example. A message arrives with read false, replyable true and threadUnreadCount 2. Under the present code, setRead then decreaseThreadUnreadCount leaves read true and count 1, and threadIsRead returns false because the count is not 0. If the server call fails, the object stays that way until it is reloaded. Under the new code, the same two calls give the same read true and count 1, and threadIsRead is still false. hasLocalChanges now returns true, and revertLocalChanges restores read false, replyable true and count 2, then returns true. A second revert returns false and changes nothing.

Now a message with no threadUnreadCount in the reply, so mThreadUnreadCount is null and read is true. decreaseThreadUnreadCount leaves null as null today and still does. setRead returns early because the message is already read. hasLocalChanges stays false, and revertLocalChanges returns false. getThreadUnreadCount still reports 0 and threadIsRead still falls back to mRead.

The snapshot is taken once and then kept. If setRead comes first and decreaseThreadUnreadCount second, the copy already holds the count from before either call, so a revert goes back to the loaded count and not to an in-between value. acceptLocalChanges clears the flag and the copied values. After an accept, the next change snapshots the accepted state, so a later revert returns to what the server confirmed, not to the original load. That is the meaning I want, and the comment on the accept method says so.

equals and hashCode need a decision. Both include mRead, mReplyable and mThreadUnreadCount, so a revert changes both results, just as the setters already do. I leave the snapshot fields and the flag out of both. Equality stays about the message as it currently reads, and two objects showing the same state compare equal whether or not one has a pending change. Adding the snapshot would make equality depend on the history of local calls, which no current caller could expect. The comments above both methods need updating. The one on equals should say the remembered state is excluded. The one on hashCode now lists setNotReplyable and revertLocalChanges next to setRead and decreaseThreadUnreadCount, because mReplyable was always in the hash but the old comment did not say so.

Jackson must not see the new members. The new fields are private and unannotated, exactly like mDateSent, mCredential and mUseExternalApi, so they are not mapped. The new public methods use the names hasLocalChanges, revertLocalChanges and acceptLocalChanges. None of them starts with get or is, so Jackson's default detection will not treat them as properties if a Message is ever written out. No JSON property is added or renamed, so the server format is untouched.

Several comments change. The class header now describes the remembered state and how it is reverted or accepted. The setRead comment notes that an already-read message records nothing. The decreaseThreadUnreadCount comment notes that only a real decrease records. The setNotReplyable comment can no longer claim that nothing turns replying back on, so it now says that revertLocalChanges restores the remembered value. Every existing caller still compiles and gets the same field values from the same calls. Only the new methods can produce different values, and only when someone calls them.

A test should check several things. setRead on an unread message followed by revertLocalChanges restores mRead to false and returns true. Chained setRead, decreaseThreadUnreadCount and setNotReplyable revert to the values from before the first call. decreaseThreadUnreadCount on a null count or on 0 leaves hasLocalChanges false. After acceptLocalChanges, revertLocalChanges returns false and the changed values stay. A change after an accept reverts to the accepted values. Last, hashCode before a change equals hashCode after a change and its revert, and two messages whose only difference is a pending snapshot compare equal.

@@ -2,9 +2,12 @@
  * Represents one message as Jackson reads it, with thread counts, categories, links and
  * attachments. Three fields are never filled by the JSON: the parsed send date, a Mandate
  * credential and an external-API flag. setRead, setNotReplyable and decreaseThreadUnreadCount
- * change read and reply state locally after loading. setMessageSubCategory decides what
+ * change read and reply state locally after loading. The first of those changes that actually
+ * alters a value remembers the read flag, the replyable flag and the thread unread count as they
+ * stood. revertLocalChanges can then put them back when the server does not confirm the change,
+ * and acceptLocalChanges drops them once it does. setMessageSubCategory decides what
  * isExternalMessage reports. equals and hashCode cover nearly every field, including the mutable
- * ones, so those setters change both results.
+ * ones, so those setters and a revert change both results. The remembered state is in neither.
  */
 package fi.op.android.opmobiili.other.oldmodel.messaging.data;
 
@@ -121,6 +124,22 @@
 
     // Set only by setUseExternalApi and read by shouldUseExternalApi.
     private boolean mUseExternalApi;
+
+    // True from the first local change of read or reply state until revertLocalChanges or
+    // acceptLocalChanges. No JSON property maps to it, and equals and hashCode leave it out.
+    private boolean mHasLocalChanges;
+
+    // The read flag as it was before the first local change. Meaningful only while
+    // mHasLocalChanges is true.
+    private boolean mLoadedRead;
+
+    // The replyable flag as it was before the first local change. Meaningful only while
+    // mHasLocalChanges is true.
+    private boolean mLoadedReplyable;
+
+    // The thread unread count as it was before the first local change, null included. Meaningful
+    // only while mHasLocalChanges is true.
+    private Integer mLoadedThreadUnreadCount;
 
     // Jackson parses the "dateSent" text with the pattern day.month.year-hour:minute:second into a
     // Date. The date is then wrapped in PsDate, the only form the class keeps.
@@ -176,8 +195,12 @@
     }
 
     // Marks only this message as read. mThreadUnreadCount is untouched, so threadIsRead can still
-    // return false.
+    // return false. On a message that is already read nothing changes and nothing is remembered.
     public void setRead() {
+        if (mRead) {
+            return;
+        }
+        rememberLoadedState();
         mRead = true;
     }
 
@@ -195,20 +218,74 @@
     }
 
     // Stops at 0 and leaves null as null. For example, 1 becomes 0, and a further call keeps it at
-    // 0.
+    // 0. Only a call that lowers the count remembers the loaded state.
     public void decreaseThreadUnreadCount() {
         if (mThreadUnreadCount != null && mThreadUnreadCount > 0) {
+            rememberLoadedState();
             mThreadUnreadCount--;
         }
     }
 
-    // A one-way change: no method turns replying back on.
+    // No setter turns replying back on. Only revertLocalChanges restores it, to the value it had
+    // when the loaded state was remembered. On a message that is already not replyable nothing
+    // changes and nothing is remembered.
     public void setNotReplyable() {
+        if (!mReplyable) {
+            return;
+        }
+        rememberLoadedState();
         mReplyable = false;
     }
 
     public boolean isReplyable() {
         return mReplyable;
+    }
+
+    // True from the first local change of the read flag, the replyable flag or the thread unread
+    // count until revertLocalChanges or acceptLocalChanges. The setters only ever move these
+    // values one way, so a message with local changes always differs from its remembered state.
+    public boolean hasLocalChanges() {
+        return mHasLocalChanges;
+    }
+
+    // Puts the read flag, the replyable flag and the thread unread count back to what they were
+    // before the first local change, then forgets that state. Returns false and changes nothing
+    // when there is no local change to undo. Because equals and hashCode include these fields,
+    // a revert changes both results, just as the setters do.
+    public boolean revertLocalChanges() {
+        if (!mHasLocalChanges) {
+            return false;
+        }
+        mRead = mLoadedRead;
+        mReplyable = mLoadedReplyable;
+        mThreadUnreadCount = mLoadedThreadUnreadCount;
+        forgetLoadedState();
+        return true;
+    }
+
+    // Keeps the current state as it is and forgets the remembered one, for use once the server has
+    // confirmed the change. Later local changes then remember the accepted state instead.
+    public void acceptLocalChanges() {
+        forgetLoadedState();
+    }
+
+    // Remembers the state before the first change only. Later changes leave the snapshot alone,
+    // so a revert always returns to the state that held before any of them.
+    private void rememberLoadedState() {
+        if (mHasLocalChanges) {
+            return;
+        }
+        mLoadedRead = mRead;
+        mLoadedReplyable = mReplyable;
+        mLoadedThreadUnreadCount = mThreadUnreadCount;
+        mHasLocalChanges = true;
+    }
+
+    private void forgetLoadedState() {
+        mHasLocalChanges = false;
+        mLoadedRead = false;
+        mLoadedReplyable = false;
+        mLoadedThreadUnreadCount = null;
     }
 
     public boolean isBankMessage() {
@@ -309,7 +386,9 @@
     }
 
     // Compares every JSON-mapped field except mEncryptedMessageId and mPlainPartyId, plus
-    // mDateSent, mCredential and mUseExternalApi. Primitives and enums are compared first with ==,
+    // mDateSent, mCredential and mUseExternalApi. The remembered loaded state behind
+    // revertLocalChanges is left out, so equality follows the current state only. Primitives and
+    // enums are compared first with ==,
     // then objects null-safely, where two nulls count as equal. The link and attachment lists
     // compare their elements with Link and Attachment equals. Those classes don't override equals,
     // so elements match only when they are the same instances.
@@ -429,9 +508,10 @@
 
     // Folds the same fields as equals, in a different order, as result = 31 * result + part. Each
     // part is 0 for null and 1 or 0 for a boolean. For example, a null title followed by a type
-    // hashing to h gives 31 * 0 + h = h after two steps. Because mRead and mThreadUnreadCount are
-    // included, setRead or decreaseThreadUnreadCount changes the hash of a message already stored
-    // in a hash-based collection.
+    // hashing to h gives 31 * 0 + h = h after two steps. Because mRead, mReplyable and
+    // mThreadUnreadCount are included, setRead, setNotReplyable, decreaseThreadUnreadCount and
+    // revertLocalChanges change the hash of a message already stored in a hash-based collection.
+    // The remembered loaded state is not part of the hash.
     @Override
     public int hashCode() {
         int result = mTitle != null ? mTitle.hashCode() : 0;
